The method that builds the home screen windows has grown into one long run of statements covering the side bar, settings, status and go-to windows together. The ids that name the first three are written twice, once for the window title and once for the go-to entry, and an identical OK menu item is spelled out in two places. Make the code easier to read and change, so that each window can be followed by itself and each shared detail is stated once. Windows, titles, menu items, go-to entries, log texts and creation order must stay as they are.

Today createWindows is a single method that creates four windows one after another and then goes on to the search dialler. Each window has its own locals, its own log line and its own sequence of calls on windowManager, and nothing but a short comment marks where one ends and the next begins. To change the settings window I have to read past the side bar window first, and I have to check whether any local from the earlier section is used further down.

Some are. The variables sideBarTray, settings and status are declared in the first three sections and used again when the go-to entries are built, because each entry gets a ShowCallDialogCommand pointing at one of those windows. That is the only real dependency between the sections. The existing comment on the entries says so in words, but the shape of the method does not show it.

The repetition is the more concrete problem. The ids 109, 124 and 133 each appear once as the argument that names the window and once as the argument that labels its go-to entry. The comment above the side bar window even warns that the same id serves both purposes. Suppose someone moves the settings window to id 130 and misses the second use: the window is named from 130 while its go-to entry still reads the text for 124, and the compiler has nothing to say about it.

The OK menu item is the second repeat. Both the status window and goToPanel receive a MenuItem built from id 186, a ContainerAction over windowManager with null, Command.OK and priority 2. The two expressions are the same except for where the line breaks fall, so they are one decision written twice. The three go-to entries repeat their frame as well: each wraps goToPanel.getModel(), a looked-up name and a command in a ListItem, and only the id and the target differ.

I give each of the four windows its own private method that returns the window it builds. createWindows then becomes a short sequence: side bar, settings, status, and the go-to panel, which takes the other three as parameters. That signature states the dependency directly, since createGoToPanel cannot be called without the windows it links to. The search dialler section stays in createWindows, because it produces nothing that another section needs and is already set apart by its own condition.

The three shared ids become private constants, named for the window they belong to, and both uses of each refer to the constant. For the side bar, the present lines call getItemName(109) in two places; afterwards both calls receive SIDEBAR_WINDOW_NAME, whose value is 109, so the provider is asked for the same text twice exactly as before. If that value ever moves to 130, the title and the entry move together. I keep the lookup itself at each use and share only the id, which avoids holding on to a text that the provider may replace when the platform is refreshed.

For the OK item, createOkItem takes the provider and returns a new MenuItem on every call. It has to be a fresh object each time, because the status window and the go-to panel each own a child today and sharing one instance between two parents could well upset whatever the window classes track about their children. With id 186 the present code yields two separate items with Command.OK and priority 2, and the new code yields the same two.

The obvious further step is a general helper that positions a window, registers it and adds it. I decide against it. The side bar and settings windows call a role setter between positionWindow and addWindow, the status window adds its menu item there instead, and the go-to panel fills its whole list in between. A single helper would either need to know about all of these or would move them before positioning or after adding, and I have no basis for assuming that windowManager is indifferent to that order. It would also need a common parameter type for the four windows, which these lines do not establish.

For the same reason addGoToEntry accepts a finished ShowCallDialogCommand and not a window. The three targets have three different classes, and the command's constructor already accepts each of them, so leaving that construction at the call keeps the types exactly as they compile now. One small shift follows: the command is created just before the model and the name are fetched, where it used to be created just after. Those are probably plain getters, so this should have no effect, but it is worth a glance at them during review.

The log lines keep the text "createWindows" as their method label even though they now sit in smaller methods. Changing the label would alter the log output, and the point here is that nothing observable moves. The creation order is also kept: the provider is obtained first, the windows follow in the same sequence, and the dialler check comes after the go-to panel has been added.

Callers are not affected. HomeScreen builds the factory, fetches the root screen with getWindowManager, and later calls initNorbeLia and resetHomeScreen; none of those signatures change, and createWindows remains private without parameters. ConfigTest reaches createHandlers by reflection, and that method keeps its name and empty parameter list. The new methods are all private, so they add nothing for other classes to depend on.

A test for this should pin the result and not the structure. After the windows are built, the go-to panel should hold three entries in the order side bar, settings, status, labelled with the provider's texts for 109, 124 and 133, and each window's title should come from the same id as its entry. It should also confirm that the status window and the go-to panel each have their own OK item named from 186, and that the go-to panel keeps its BACK item named from 187 with priority 8. Running the build a second time, as a reset probably does, should give the same picture again.

@@ -43,6 +43,11 @@
 
 public class HomeScreenFactory {
 
+	/** Name ids that title a window and also label its entry in the go-to panel. */
+	private static final int SIDEBAR_WINDOW_NAME = 109;
+	private static final int SETTINGS_WINDOW_NAME = 124;
+	private static final int STATUS_WINDOW_NAME = 133;
+
 	/** The root widget.*/
     private RootScreen windowManager;
     /**
@@ -194,53 +199,86 @@
         windowManager.addOverlay(container);
     }
     
-    private void createWindows(){
-    	ItemProvider itemProvider = Config.getPlatform();
-    	
-		// Sidebar edition panel
+    /** Builds the side bar edition window and adds it to the root screen. */
+    private SideBarListWindow createSideBarListWindow(ItemProvider itemProvider) {
     	Logger.getInstance().debug("", getClass().getName(), "createWindows", "creating MANAGE SIDEBAR WINDOW");
-		// Each window is positioned, registered under its role on the root screen, then added. The
-		// same name id titles this window and its go-to entry below.
-		SideBarListWindow sideBarTray = new SideBarListWindow(windowManager, itemProvider.getItemName(109));
+		// The window is positioned, registered under its role on the root screen, then added.
+		SideBarListWindow sideBarTray = new SideBarListWindow(windowManager, itemProvider.getItemName(SIDEBAR_WINDOW_NAME));
 		windowManager.positionWindow(sideBarTray);
         windowManager.setSideBarListWindow(sideBarTray);
         windowManager.addWindow(sideBarTray);
         
-		// Homescreen settings panel
+		return sideBarTray;
+    }
+
+    /** Builds the home screen settings window and adds it to the root screen. */
+    private SettingsWindow createSettingsWindow(ItemProvider itemProvider) {
     	Logger.getInstance().debug("", getClass().getName(), "createWindows", "creating HOMESCREEN SETTINGS WINDOW");
-		SettingsWindow settings = new SettingsWindow(windowManager, itemProvider.getItemName(124));
+		SettingsWindow settings = new SettingsWindow(windowManager, itemProvider.getItemName(SETTINGS_WINDOW_NAME));
 		windowManager.positionWindow(settings);
         windowManager.setSettingsWindow(settings);
         windowManager.addWindow(settings);
 		
-		// Status window
+		return settings;
+    }
+
+    /** Builds the status window and adds it to the root screen. */
+    private HomeWindow createStatusWindow(ItemProvider itemProvider) {
     	Logger.getInstance().debug("", getClass().getName(), "createWindows", "creating STATUS WINDOW");
-		HomeWindow status = new HomeWindow(windowManager, itemProvider.getItemName(133));
+		HomeWindow status = new HomeWindow(windowManager, itemProvider.getItemName(STATUS_WINDOW_NAME));
 		windowManager.positionWindow(status);
-		status.addChild(new MenuItem(windowManager, itemProvider.getItemName(186), new ContainerAction(windowManager,
-		null), Command.OK, 2));
+		status.addChild(createOkItem(itemProvider));
 		windowManager.addWindow(status);
-    	
-		// Go to dialog
+
+		return status;
+    }
+
+    /**
+     * Builds the go-to panel, with one entry for each of the given windows, and adds it to the
+     * root screen.
+     */
+    private PanelWindow createGoToPanel(ItemProvider itemProvider, SideBarListWindow sideBarTray,
+    		SettingsWindow settings, HomeWindow status) {
     	Logger.getInstance().debug("", getClass().getName(), "createWindows", "creating GO TO WINDOW");
 		PanelWindow goToPanel = new PanelWindow(windowManager, new TitleBar(windowManager, itemProvider.getItemName(183)));
 		// The go-to list stops at its first and last entries instead of wrapping.
 		goToPanel.getModel().setWrapAround(false);
 		windowManager.positionWindow(goToPanel);
-	   	// Each go-to entry opens one of the windows built above through a ShowCallDialogCommand,
-	   	// so those windows must exist before this list.
-	   	goToPanel.addItem(new ListItem(goToPanel.getModel(), itemProvider.getItemName(109), new ShowCallDialogCommand(windowManager,
-	   															goToPanel, sideBarTray)));	   	
-	   	goToPanel.addItem(new ListItem(goToPanel.getModel(), itemProvider.getItemName(124), new ShowCallDialogCommand(windowManager,
-	   															goToPanel, settings)));
-	   	goToPanel.addItem(new ListItem(goToPanel.getModel(), itemProvider.getItemName(133), new ShowCallDialogCommand(windowManager,
-	   															goToPanel, status)));
+		addGoToEntry(goToPanel, itemProvider, SIDEBAR_WINDOW_NAME, new ShowCallDialogCommand(windowManager, goToPanel, sideBarTray));
+		addGoToEntry(goToPanel, itemProvider, SETTINGS_WINDOW_NAME, new ShowCallDialogCommand(windowManager, goToPanel, settings));
+		addGoToEntry(goToPanel, itemProvider, STATUS_WINDOW_NAME, new ShowCallDialogCommand(windowManager, goToPanel, status));
 		goToPanel.addChild(new MenuItem(windowManager, itemProvider.getItemName(187), new CommandAction(goToPanel),
 		Command.BACK, 8));
-		goToPanel.addChild(new MenuItem(windowManager, itemProvider.getItemName(186), new ContainerAction(windowManager, null),
-		Command.OK, 2));
+		goToPanel.addChild(createOkItem(itemProvider));
         windowManager.setGoToPanel(goToPanel);
 		windowManager.addWindow(goToPanel);
+
+		return goToPanel;
+    }
+
+    /** Adds an entry to the go-to panel that runs the given command. */
+    private void addGoToEntry(PanelWindow goToPanel, ItemProvider itemProvider, int nameId,
+    		ShowCallDialogCommand command) {
+		goToPanel.addItem(new ListItem(goToPanel.getModel(), itemProvider.getItemName(nameId), command));
+    }
+
+    /** Creates a new OK menu item; each window needs its own. */
+    private MenuItem createOkItem(ItemProvider itemProvider) {
+		return new MenuItem(windowManager, itemProvider.getItemName(186), new ContainerAction(windowManager, null),
+		Command.OK, 2);
+    }
+
+    /**
+     * Builds all the windows in a fixed order. The go-to panel opens the first three, so it comes
+     * after them.
+     */
+    private void createWindows(){
+    	ItemProvider itemProvider = Config.getPlatform();
+
+		SideBarListWindow sideBarTray = createSideBarListWindow(itemProvider);
+		SettingsWindow settings = createSettingsWindow(itemProvider);
+		HomeWindow status = createStatusWindow(itemProvider);
+		PanelWindow goToPanel = createGoToPanel(itemProvider, sideBarTray, settings, status);
 
         // Search dialler
         if (Config.getInstance().isSearchDialler()) {
